When a layout variant or rename leaves fragment_poem without one of the twelve views this binding looks up, inflation still succeeds and hands back a binding with a null field. The failure only surfaces later, in whichever caller first uses that view, and nothing there says which id is absent. A view used only on some path can stay broken unnoticed.

Inflating the layout should fail straight away in that case, with an error that gives the missing id by its XML name. A complete layout must give the same binding as today, and building a binding directly from views stays unchecked.

The lookup in inflate passes the result of twelve findViewById calls straight into the constructor. findViewById answers null when nothing in the tree has the id, and the constructor stores what it gets, so an absent view turns into a null field without any sign. The constructor's own comment admits this: the field stays null until some caller touches it.

That is the wrong moment to find out. The class exists so that callers can treat these views as plain fields, and they do: the poem lesson layout builds its bottom bar from exerciseControls lazily, and the view factory passes the padLeft fields on into another binding. A null can therefore travel through one or two more objects before anything dereferences it, and the resulting NullPointerException points at code that did nothing wrong. The cause is in inflate, the one place that knows both the id and the layout, so the check belongs there.

Take a layout whose exercise_controls has been renamed in one variant. Under the present lines inflate returns normally, exerciseControls is null, and the screen may well appear before the bottom bar is first asked for. Under the new lines inflate throws an IllegalStateException reading "Layout fragment_poem has no view with id exercise_controls", and no binding is created. With a layout that has all twelve ids, each lookup returns the same view as before, in the same argument order, and the caller gets an equivalent binding.

I considered putting the check in the constructor, but it receives only views. It could say that a parameter was null, yet it has no id to report, and it is public, so tightening it would alter what direct callers may pass. Leaving it as a plain store and checking at the lookup keeps that contract, and its comment only has to say which side is responsible for what. Declaring the fields nullable would be the opposite answer, pushing a check onto every caller for views the screen treats as always there.

The platform has a requireViewById on View, but it arrived in API 28, and I would have to confirm the minimum SDK before relying on it. As far as I know its message also carries no resource name. A small private helper, requireView, is enough: it calls findViewById, and on null it asks the root's resources for the entry name of the id. The name matters because the integer behind an R.id constant can differ from build to build, while the entry name is what someone will search for in the XML. I pick IllegalStateException since the caller's argument is fine and it is the packaged layout that is wrong.

The helper is generic in the same way as findViewById, so each call still takes its type from the constructor parameter. That keeps the existing behaviour for a view of the wrong class: the helper itself does not check the type, and the ClassCastException still comes from inflate, where the result is narrowed. The root cast also stays first, so a root that is not a FrameLayout fails before any child is looked up. The comment beside the lookups names findViewById as the typed call, so it has to mention the helper instead.

If several ids are absent, only the first in argument order is reported. With both top_bar and course_title gone, the message names course_title, because that lookup runs earlier. Gathering all of them would mean holding every result in a local and testing them together, which is a lot of machinery for a mistake that is normally one id at a time. Fixing the first and inflating again reveals the next.

The one risk is a layout variant, say for landscape or tablets, that leaves out a view on purpose and gets by because nobody touches the field there. Such a screen works today and would stop inflating. The padLeft views are the likeliest candidates, so every version of fragment_poem still has to be checked for all twelve ids before this ships. I expect them to be complete, since the factory hands those fields on as ordinary views, but that is an inference.

A test should inflate the real layout in each configuration that has its own version and assert that all twelve fields are non-null, which covers that risk as well. The failing path is harder to reach, because the layout resource is fixed inside inflate; a test variant of the layout lacking one id would do, asserting the exception type and that the message contains the entry name. A direct constructor call with a null view should still succeed, to pin down that the check applies to inflation only.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the root of fragment_poem and twelve of its child views. They are looked up once at
- * inflation, so callers reach them as fields instead of searching the tree.
+ * inflation, so callers reach them as fields instead of searching the tree. All twelve are
+ * required: inflate fails when one is missing, so a binding it returns has no null field.
  */
 public final class ContentBinding implements ViewBinding {
     /**
@@ -37,8 +38,9 @@
     public final FrameLayout videoPageContainer;
 
     /**
-     * Stores each view exactly as given, with no checks, so an id absent from the layout leaves
-     * its field null until some caller touches it.
+     * Stores each view exactly as given, with no checks. inflate makes sure that every view is
+     * present before it calls this; anyone else who calls it answers for the views they pass,
+     * and a null given here stays in its field until some caller touches it.
      */
     public ContentBinding(FrameLayout rootView, FrameLayout bottomActionBar, LinearLayout contentRow, TextView courseTitle, LinearLayout exerciseControls, LinearLayout padLeftClosePill, FrameLayout padLeftContainer, RecyclerView padLeftList, FrameLayout padLeftPanel, FrameLayout padLeftResult, TextView padLeftTitle, ConstraintLayout topBar, FrameLayout videoPageContainer) {
         this.rootView = rootView;
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Finds a view that fragment_poem has to contain. The view's class is not checked here: the
+     * result is cast where the caller narrows it, just as with findViewById.
+     *
+     * @throws IllegalStateException if the tree under root has no view with this id
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // The number behind an id can change from build to build, so the message gives the
+            // name that the layout XML uses.
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout fragment_poem has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
      * Narrows the View return type of ViewBinding to FrameLayout, so callers get the root's
      * concrete type without a cast.
      */
@@ -69,14 +88,30 @@
      * Inflates fragment_poem with no parent (the lesson fragment returns its root as its view), as
      * PoemFragmentViewFactory kind 7 does; PoemLessonFragment names this binding
      * FragmentPoemLessonBinding (an import alias).
+     *
+     * @throws IllegalStateException if the layout lacks one of the twelve child views; the
+     *         message names the first missing id
      */
     public static ContentBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToParent false, the layout root comes back detached, and its
         // layout_ attributes get no LayoutParams until a container adds it.
         View view = inflater.inflate(R.layout.fragment_poem, null, false);
         // The cast requires the root of fragment_poem to be a FrameLayout. Each generic
-        // findViewById is typed by its constructor parameter, so a view of another class throws
-        // ClassCastException here.
-        return new ContentBinding((FrameLayout) view, view.findViewById(R.id.bottom_action_bar), view.findViewById(R.id.content_row), view.findViewById(R.id.course_title), view.findViewById(R.id.exercise_controls), view.findViewById(R.id.pad_left_close_pill), view.findViewById(R.id.pad_left_container), view.findViewById(R.id.pad_left_list), view.findViewById(R.id.pad_left_panel), view.findViewById(R.id.pad_left_result), view.findViewById(R.id.pad_left_title), view.findViewById(R.id.top_bar), view.findViewById(R.id.video_page_container));
+        // requireView is typed by its constructor parameter, so a view of another class throws
+        // ClassCastException here, while a missing view throws from requireView itself.
+        return new ContentBinding(
+                (FrameLayout) view,
+                requireView(view, R.id.bottom_action_bar),
+                requireView(view, R.id.content_row),
+                requireView(view, R.id.course_title),
+                requireView(view, R.id.exercise_controls),
+                requireView(view, R.id.pad_left_close_pill),
+                requireView(view, R.id.pad_left_container),
+                requireView(view, R.id.pad_left_list),
+                requireView(view, R.id.pad_left_panel),
+                requireView(view, R.id.pad_left_result),
+                requireView(view, R.id.pad_left_title),
+                requireView(view, R.id.top_bar),
+                requireView(view, R.id.video_page_container));
     }
 }
